The first-run copy of the bundled stjohn.sqlite writes straight onto the real database path. If the copy is cut short, fails halfway, or leaves a zero-length or half-written file there, that file counts as present from then on. The app opens a broken database and never copies it again. A failed copy can also leave its stream open.

The database path should only ever hold a complete copy. A missing, empty, foreign or visibly truncated file at start-up should be replaced by a fresh copy. A healthy database, including one SQLite is still recovering, must be left alone.

Today the constructor asks checkdatabase whether the database exists, and checkdatabase only calls exists on the file at myPath. When the answer is no, createdatabase makes the folder, calls copydatabase and then opens the database. copydatabase opens a FileOutputStream directly on myPath and streams the zip entry into it in 1024-byte chunks. It closes both streams only on the success path. Any exception is printed and swallowed.

Several failures follow from this. If the process dies during the copy, or the read throws after a few chunks, myPath is left holding a prefix of the database. Take an interruption after three chunks: 3072 bytes sit at myPath. On the next launch exists returns true, so no copy happens, and the open helper opens a file whose later pages are missing. Every query that touches those pages fails or returns garbage, and the app never heals itself. A zero-length file, which FileOutputStream creates the moment it is opened, behaves the same way. The comment on checkdatabase already admits that an empty or partly written file counts as present and is never copied again. A failure inside the loop also leaves both streams unclosed, because the close calls sit inside the try.

The cure has two halves. First, the copy must never be visible at myPath until it is finished. Second, a file that is already broken from an earlier run must be recognised and replaced. For the first half I write the bytes to a sibling file named myPath plus a copy suffix. Then I sync the descriptor, check the result, remove any stale journal files and rename it onto myPath. A rename within one folder is atomic on the device's file system, so myPath either does not exist or holds the whole file. The sync matters because a rename can reach disk before the data does after a power loss. That is why the output stream is now typed as FileOutputStream, for getFD.

I considered writing straight to myPath and deleting it in the catch. That still loses to a process kill, which runs no catch. The temporary file is what makes a kill harmless. If the process dies mid-copy, only the copy file is partial, myPath is still missing, and the next launch copies again. FileOutputStream truncates the leftover copy file when it reopens it.

For the second half I need a cheap test of whether a file is a complete SQLite database without opening it through the helper. Opening it would run onCreate on a file with no schema version and could itself throw. The SQLite file header gives enough. The first 16 bytes are the text "SQLite format 3" and a zero byte. Offset 16 holds the page size as a two-byte big-endian number, where 1 stands for 65536. Offset 28 holds the page count. That count is trustworthy only when the change counter at offset 24 equals the version-valid-for number at offset 92, because older writers leave it stale.

So isValidDatabaseFile fails a file shorter than 100 bytes or one whose first 16 bytes differ. It also fails a page size that is not a power of two between 512 and 65536. When the header's size is current and the page count is above zero, it requires the file length to be at least page size times page count. For example, a file whose header says page size 4096 and page count 50, with matching counters, must be at least 204800 bytes long. The 3072-byte leftover from above fails that test, is deleted, and is copied again. When the counters differ, only the header is checked, because that is all the file promises.

The same test guards the copy itself before the rename. A zip entry that comes out short, or a missing entry, never reaches myPath. A missing entry used to end in a NullPointerException inside the catch; it now becomes an explicit IOException with a message. The outer behaviour is unchanged in both cases. The failure is printed and not rethrown, the unfinished copy file is removed, and createdatabase goes on to open whatever myPath holds. Usually that is nothing, so onCreate builds empty tables exactly as it does today when the copy fails. A successful copy is indistinguishable from today's result: the same bytes end up at the same path before the first open.

The dangerous edge case is a healthy database I might mistake for a broken one. On recent Android versions the open helper may run in write-ahead-log mode. There the main file can be short, or even empty, while its real content sits in the -wal file. After a crash in rollback mode a hot -journal file may hold pages that SQLite will restore on open. In both situations the main file alone can fail my length test although nothing is lost.

So checkdatabase trusts any file that has a -journal, -wal or -shm file beside it and leaves recovery to SQLite. Only a file with no such companions is validated and, when it fails, deleted. That keeps the check from ever throwing away rows that SQLite could still recover. A read error on the header also counts as unusable, since a file the process cannot read could not be opened either.

Stale companions matter in the other direction too. If a -journal from some earlier file were left beside a freshly renamed copy, SQLite could treat it as hot and replay its pages onto the new file. So before the rename, and whenever an unusable file is removed, deleteDatabaseFiles takes away the main file and all three companions. When the existing database passes the check, the constructor also removes a leftover copy file. That file can only remain after a rename or delete failed, and nothing ever reads it.

The callers are untouched. They call getInstance and then getDao or truncateTable, and none of that changes. DATABASE_NAME, the expansion versions 7 and 0, and the entry name stay exactly as they are, so no stored format moves. The Error thrown in createdatabase stays as it is, since copydatabase still lets no IOException out.

Comments that my change makes false need mending. These are the constructor's note that only a missing file leads to a copy, the recheck note in createdatabase and the checkdatabase javadoc and body comment. They also include the copydatabase comments saying the bytes become the contents of myPath and that flushing and closing is what puts the file on disk.

A test should pin down several cases. A zip whose entry is a real small SQLite image should end with that file at myPath and no copy file beside it. An entry truncated below its header's page count should leave neither file. A pre-existing zero-length file at myPath, or a truncated one, should be replaced by the copy, while a valid pre-existing file should keep its bytes. A short main file with a -wal beside it should be left alone.

The existing test builds a zip with an entry named DATABASE_NAME. If its contents are arbitrary bytes rather than a real database image, it will now find at myPath only the empty database the open helper creates, not those bytes. That still has to be checked, and the test fixture probably needs a genuine SQLite file.

@@ -67,11 +67,13 @@
 import com.syritix.stjohnexpereience.pojo.images.ShoppingImages;
 import com.syritix.stjohnexpereience.pojo.images.ThingstodoImages;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 
 /**
@@ -91,6 +93,30 @@
 	 * unchanged.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Suffix of the file the expansion copy is written to before it is renamed onto the database
+	 * path, so that an interrupted copy never sits at that path.
+	 */
+	private static final String COPY_SUFFIX = ".copy";
+
+	/**
+	 * Files SQLite keeps next to a database; a stale one left beside a replaced file could be
+	 * replayed onto the new copy, so they are removed together with an unusable database.
+	 */
+	private static final String[] DATABASE_SIDE_FILES = { "-journal", "-wal", "-shm" };
+
+	/**
+	 * The 16 bytes every SQLite 3 database file starts with: the text "SQLite format 3" followed
+	 * by a zero byte.
+	 */
+	private static final byte[] SQLITE_MAGIC = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o',
+			'r', 'm', 'a', 't', ' ', '3', 0 };
+
+	/**
+	 * Length of the SQLite file header read by isValidDatabaseFile.
+	 */
+	private static final int SQLITE_HEADER_SIZE = 100;
 
 	/**
 	 * The one shared helper, created on the first getInstance call and kept for the life of the
@@ -122,8 +148,11 @@
 			// createdatabase, reads it to find the expansion file.
 			this.context = context;
 			boolean dbexist = checkdatabase();
-			// An existing file is left as it is; only a missing file leads to a copy.
+			// A usable file is left as it is; a missing or unusable one leads to a copy.
 			if (dbexist) {
+				// A copy file can only be left over here from a rename or delete that failed
+				// after an earlier copy; it is never read, so it is removed.
+				deleteFile(getCopyFile());
 			} else {
 				createdatabase();
 			}
@@ -248,7 +277,7 @@
 	 * 
 	 */
 	public void createdatabase() throws IOException {
-		// Rechecked because the method is public; when the file already exists a call does
+		// Rechecked because the method is public; when a usable file already exists a call does
 		// nothing.
 		boolean dbexist = checkdatabase();
 		if (dbexist) {
@@ -270,20 +299,85 @@
 	}
 
 	/**
-	 * check whether the database file exists
+	 * check whether a usable database file exists, removing an unusable one
 	 * 
 	 */
 	private boolean checkdatabase() {
-		// Only whether the path exists is tested, so an empty or partly written file counts as
-		// present and is never copied again.
+		// The path must hold a file that looks like a complete SQLite database. An empty, foreign
+		// or partly written file is removed so that it is copied again instead of being opened.
 		boolean checkdb = false;
 		try {
 			File dbfile = new File(myPath);
-			checkdb = dbfile.exists();
+			if (dbfile.exists()) {
+				// A journal or write-ahead log beside the file means SQLite still has work to
+				// replay into it, so the file may legitimately look short; it is trusted as is.
+				checkdb = hasSideFiles() || isValidDatabaseFile(dbfile);
+				if (!checkdb) {
+					System.out.println("Database file is unusable, copying it again");
+					deleteDatabaseFiles();
+				}
+			}
 		} catch (SQLiteException e) {
 			System.out.println("Database doesn't exist");
 		}
 		return checkdb;
+	}
+
+	/**
+	 * Tells whether the file starts with the SQLite header and is at least as long as the header
+	 * says. A file too short for the header, one with other leading bytes, one with an impossible
+	 * page size, or one cut off before its last page fails. The length test is applied only when
+	 * the header marks its size field as current, since older writers leave that field stale.
+	 */
+	private static boolean isValidDatabaseFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER_SIZE];
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			in.readFully(header);
+		} catch (IOException e) {
+			// A file that cannot be read could not be opened either.
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+			if (header[i] != SQLITE_MAGIC[i]) {
+				return false;
+			}
+		}
+		// Page size at offset 16, big-endian; the value 1 stands for 65536.
+		long pageSize = readBigEndian(header, 16, 2);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		if (pageSize < 512 || pageSize > 65536 || (pageSize & (pageSize - 1)) != 0) {
+			return false;
+		}
+		// The page count at offset 28 is current only when the change counter at offset 24
+		// equals the version-valid-for number at offset 92.
+		long changeCounter = readBigEndian(header, 24, 4);
+		long validFor = readBigEndian(header, 92, 4);
+		long pageCount = readBigEndian(header, 28, 4);
+		if (changeCounter == validFor && pageCount > 0) {
+			return file.length() >= pageSize * pageCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads count bytes starting at offset as one unsigned big-endian number.
+	 */
+	private static long readBigEndian(byte[] bytes, int offset, int count) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (bytes[offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
@@ -293,15 +387,27 @@
 	 */
 	private void copydatabase() throws IOException {
 		// The bytes of the zip entry named stjohn.sqlite, in the expansion set for main version 7
-		// and patch version 0, become the contents of myPath.
+		// and patch version 0, are written to a copy file beside myPath. Only once the copy is
+		// complete and passes isValidDatabaseFile is it renamed to myPath, so an interrupted or
+		// short copy never sits where the open helper or checkdatabase would take it as finished.
+		File target = new File(myPath);
+		File copy = getCopyFile();
+		InputStream myinput = null;
+		FileOutputStream myoutput = null;
+		boolean moved = false;
 		try {
 			// Open the db in the expansion file as the input stream
-			InputStream myinput = APKExpansionSupport.getAPKExpansionZipFile(
+			myinput = APKExpansionSupport.getAPKExpansionZipFile(
 					context.getApplicationContext(), 7, 0).getInputStream(
 					DATABASE_NAME);
-
-			// Open the db file as the output stream
-			OutputStream myoutput = new FileOutputStream(myPath);
+			if (myinput == null) {
+				throw new IOException("No " + DATABASE_NAME
+						+ " in the expansion file");
+			}
+
+			// Open the copy file as the output stream; a copy file left by an earlier,
+			// interrupted run is truncated here
+			myoutput = new FileOutputStream(copy);
 			// transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
 			int length;
@@ -312,13 +418,88 @@
 			}
 			// Close the streams
 			myoutput.flush();
-			// Flushing and closing puts the whole file on disk before getReadableDatabase opens
-			// it.
+			// Syncing before the rename makes sure the renamed file holds all of its bytes even
+			// if the device loses power right after.
+			myoutput.getFD().sync();
 			myoutput.close();
+			myoutput = null;
 			myinput.close();
+			myinput = null;
+
+			if (!isValidDatabaseFile(copy)) {
+				throw new IOException("Copied " + DATABASE_NAME
+						+ " is not a complete SQLite database");
+			}
+			// Stale journal files beside the path would be replayed onto the new file, so they
+			// go before it is moved into place.
+			deleteDatabaseFiles();
+			if (!copy.renameTo(target)) {
+				throw new IOException("Could not move the copied database to "
+						+ myPath);
+			}
+			moved = true;
 		} catch (Exception e) {
 			// A failure is printed and not rethrown, so createdatabase goes on to open whatever
 			// the path then holds.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(myoutput);
+			closeQuietly(myinput);
+		}
+		if (!moved) {
+			// The unfinished copy is removed so that no part of it is ever opened.
+			deleteFile(copy);
+		}
+	}
+
+	/**
+	 * The file the expansion copy is written to before it is renamed onto myPath.
+	 */
+	private File getCopyFile() {
+		return new File(myPath + COPY_SUFFIX);
+	}
+
+	/**
+	 * Tells whether a journal, write-ahead log or shared-memory file lies beside myPath.
+	 */
+	private boolean hasSideFiles() {
+		for (String suffix : DATABASE_SIDE_FILES) {
+			if (new File(myPath + suffix).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the database file at myPath together with every side file SQLite keeps for it.
+	 */
+	private void deleteDatabaseFiles() {
+		deleteFile(new File(myPath));
+		for (String suffix : DATABASE_SIDE_FILES) {
+			deleteFile(new File(myPath + suffix));
+		}
+	}
+
+	/**
+	 * Deletes the file if it exists; a failed delete is printed and otherwise ignored.
+	 */
+	private static void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			System.out.println("Could not delete " + file.getPath());
+		}
+	}
+
+	/**
+	 * Closes the stream or file if there is one; an error while closing is printed and ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
